Tapping the phone number on the service list and confirming the dialog does nothing useful when the app does not yet hold the call permission. The user only sees a toast asking them to enable it, is never actually asked, and has no way to reach the number from this screen. The confirm action should ask for the permission when it is missing and place the call once it is granted. When the user refuses, they should still be able to reach the service number, with the number filled in and ready to dial. The number also appears twice in the code and should live in one place.

Today the phone text opens an ActionTelPhoneDialog at the bottom of the window. The dialog's title is set to the literal "13000000000", and its select callback builds an ACTION_CALL intent for "tel:" plus the same literal. Before starting it, the callback checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it shows the toast "请开启打电话权限" and returns. The existing comment even admits that no request is made and that the call stays blocked until the permission is granted some other way.

CALL_PHONE is a dangerous permission. On any device that grants permissions at runtime, a fresh install does not hold it. So the first tap on "呼叫" always ends in that toast, and nothing in the app grants the permission, because only a runtime request or a trip to the system settings can. For most users the call button on this screen is effectively dead. The whole point of the phone text is to give them a way to contact the service once the list has loaded, so this is a real gap in the screen's own job, not a cosmetic one.

Take two example taps. With the permission already held, the check passes today and startActivity(intent) dials 13000000000 directly. That should keep working exactly so. Without the permission, the present lines give one toast and nothing else. Under the new lines, the same tap brings up the system permission prompt. Choosing allow places the call to 13000000000 straight away. Choosing deny shows the same "请开启打电话权限" toast and then opens the dialer with 13000000000 already filled in, so the user can still complete the call with one more tap.

I am moving the confirm logic out of the anonymous listener into a small set of private methods on the activity. The select callback then only calls callServicePhone. That method checks CALL_PHONE. If it is held, it calls placeCall. Otherwise it calls ActivityCompat.requestPermissions with a request code kept as a private constant. The answer arrives in onRequestPermissionsResult, which has to live on the activity, so the call logic cannot stay inside the listener anyway. Both the permission path and the result path need to place the call, and that is the main reason to give placeCall its own method.

The fallback on refusal uses ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only fills in the number in the phone app and needs no permission at all. It is the natural alternative here, and it means a user who says no is not stuck. I could show a rationale dialog first using shouldShowRequestPermissionRationale, or send the user to the app settings page after a permanent denial. Both are heavier, need new dialog text, and still leave the user without a way to call. The dialer covers every denial case with one path.

onRequestPermissionsResult covers three cases. An empty grantResults array means the request was interrupted or cancelled, and I return without doing anything, since the user made no choice. A first entry equal to PERMISSION_GRANTED leads to placeCall. Anything else counts as refusal: the toast and then the dialer. A request code other than REQUEST_CALL_PHONE is ignored after calling super, so a base class or fragment that asks for its own permissions still gets its callback. The override matches the signature FragmentActivity declares, which BaseAppCompatActivity probably inherits through AppCompatActivity. That still has to hold for the override to compile, but the class is already used as an AppCompat base.

Once the user has denied and ticked "don't ask again", requestPermissions returns immediately with a denial and no prompt. With the new lines that lands in the same refusal branch, so the user gets the toast and the dialer rather than nothing. The same happens if the manifest does not declare CALL_PHONE at all. In that case the request is also answered with a denial, and the dialer remains a working route. On older platform levels without runtime permissions, checkSelfPermission reports the permission as granted when the manifest declares it, and the call goes straight through as before.

placeCall wraps startActivity in a try block. The permission can be revoked from the settings between the check and the call, and startActivity with ACTION_CALL then throws SecurityException. Catching it and falling back to the dialer keeps the tap from crashing the activity. Catching SecurityException around the call is also what Android lint accepts as handling of the CALL_PHONE requirement. That matters now that the check and the startActivity sit in different methods. ActivityNotFoundException is caught too, for devices with no telephony app, and again falls back to the dialer.

openDialer catches ActivityNotFoundException itself. If even ACTION_DIAL has no handler, as on a tablet without a phone app, it shows a short toast instead of crashing. That message is new text. It is only reachable on such devices and follows the existing convention of WinToast with a Chinese message. I keep the two catch clauses separate instead of using a multi-catch, in case the project's language level is older.

The duplicated literal "13000000000" becomes one private constant, SERVICE_PHONE. The dialog title and every tel: URI read from it, so the number shown and the number dialled can no longer drift apart. The shown value does not change. ActivityNotFoundException needs a new import next to Intent. Manifest, PackageManager, ActivityCompat and Uri are already imported.

Two comments would become false and need mending. The file header says the confirm action "places a phone call if the call permission is held". That is now only one of the outcomes, so the header has to describe the request and the dialer fallback. The long comment inside the select callback, which says no request is made and the call stays blocked, goes away with the code it describes. A shorter comment next to placeCall explains why ACTION_CALL is only reached with the permission held. Nothing changes in initView's layout setup, initData, onSuccess, onError or the dialog placement arithmetic, and the phone text still stays hidden until loading ends.

The ActionTelPhoneDialog probably dismisses itself when confirm is tapped. If it does not, the system prompt will appear over it, which is harmless. Since the dialog class is defined elsewhere, I leave it untouched either way.

A test should pin down four things. With CALL_PHONE granted, confirming starts an ACTION_CALL intent for tel:13000000000 and makes no permission request. With it missing, confirming issues a request for exactly CALL_PHONE with the new request code. A granted result leads to the ACTION_CALL intent. A denied result shows the toast and starts an ACTION_DIAL intent for the same number, while an empty result starts nothing. Robolectric's shadow activity can check the started intents and simulate the permission result for each of these.

@@ -2,12 +2,15 @@
  * Shows the list of services fetched from the server and offers a call button once the fetch ends.
  * initData shows a loading view and sends GetServiceRequest with this screen as the callback.
  * onSuccess swaps the result into the adapter, and both onSuccess and onError hide the loading
- * view and reveal the phone text. Tapping that text opens a dialog at the bottom of the window,
- * whose confirm action places a phone call if the call permission is held.
+ * view and reveal the phone text. Tapping that text opens a dialog at the bottom of the window.
+ * Its confirm action places a phone call when the call permission is held, asks for the
+ * permission when it is missing, and falls back to the dialer with the number filled in when
+ * the permission is refused.
  */
 package com.melderia.xy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -41,6 +44,9 @@
     private ChoiceServiceAdapter mChoiceServiceAdapter;
     private TextView mTvPhone;
 
+    private static final String SERVICE_PHONE = "13000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_choiceservice;
@@ -66,23 +72,13 @@
             @Override
             public void onClick(View view) {
                 ActionTelPhoneDialog actionLoginDialog = new ActionTelPhoneDialog(ChoiceServiceActivity.this);
-                actionLoginDialog.setTvTitle("13000000000");
+                actionLoginDialog.setTvTitle(SERVICE_PHONE);
                 actionLoginDialog.setQueRen("呼叫");
                 actionLoginDialog.setQuXiao("取消");
                 actionLoginDialog.setSelectListener(new ActionTelPhoneDialog.SelectListener() {
                     @Override
                     public void select() {
-                        // ACTION_CALL dials directly rather than opening the dialer, which is why
-                        // CALL_PHONE is checked before startActivity.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13000000000"));
-                        // Without the permission the user only gets a toast and no request for it
-                        // is made here, so the call stays blocked until the permission is granted
-                        // some other way.
-                        if (ActivityCompat.checkSelfPermission(ChoiceServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            WinToast.toast(ChoiceServiceActivity.this, "请开启打电话权限");
-                            return;
-                        }
-                        startActivity(intent);
+                        callServicePhone();
                     }
                 });
                 Rect rect = new Rect();
@@ -114,6 +110,42 @@
         }
     }
 
+    /**
+     * Places the call directly when CALL_PHONE is held; otherwise asks for it and lets
+     * onRequestPermissionsResult decide between calling and opening the dialer.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(ChoiceServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(ChoiceServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials directly rather than opening the dialer, so it is only reached once
+        // CALL_PHONE is held. The permission can still be revoked in between, in which case the
+        // dialer is used instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WinToast.toast(ChoiceServiceActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
@@ -131,4 +163,23 @@
         LoadingView.dismisss();
         mTvPhone.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user chose anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Refused, or refused for good: keep the hint and still let the user reach the number.
+            WinToast.toast(ChoiceServiceActivity.this, "请开启打电话权限");
+            openDialer();
+        }
+    }
 }
